The alarm plan list screen leaves nothing behind when something goes wrong. If a caller forgets the device number or owner mobile, the screen closes silently. If the server call fails or comes back empty, the only sign is what the load view shows. Results from the add and edit screens pass with no trace either. That makes "the list is empty", "the screen closed immediately" or "my new plan didn't appear" hard to explain from a device log. The screen should log these moments, and it must never write the owner's mobile number to the log.

The activity already declares a `TAG` built from the class's simple name, but nothing in the file uses it. No line writes to the Android log. The screen has several quiet exits and branches, and a device log is the only place where support could see which one was taken.

The first is in `initView`. When `TextUtils.isEmpty(mDeviceNum) || TextUtils.isEmpty(mOwnerMobile)` is true, it calls `finish()`, and `onCreate` then returns early because `isFinishing()` is true. From the outside, the screen just flashes and closes. The caller that opens this activity with an Intent builds those extras itself, so a warning should say which extra was missing and whether there was an intent at all. I log only whether `owner_mobile` was empty, never its value, because a phone number does not belong in logcat. The device number is an identifier of the camera and is fine to log.

The second is the callback in `getData`. The comment there says the load view is completed with 1 when rows exist and with 2 for both the empty and the error cases. So the load view alone cannot tell "the server says there are no plans" apart from "the server call failed with a message". On top of that, the failure branch does not touch `mAlarmPlanList`, so rows from an earlier load stay on screen while an error shows. I log at debug level when a load starts, with the device number and how many rows are shown. I log again when it succeeds with rows, with the count from `res.getResult().size()`. In the empty case I record how many stale rows are cleared. Failures are logged at warn level and pass `e` as the throwable, so the stack and the LeanCloud error reach the log. `Log.w` accepts a null throwable, which matters when `res` is non-null but `isSuccess()` is false and `e` is null. The failure line also says whether there was no response or an unsuccessful one. I only use `res == null` and `isSuccess()` for this, since those are the members the file already relies on. The non-network branch logs the same `error` string it hands to `loadComplete`, so log and screen agree.

I considered one catch-all log line at the top of `done` that dumps `res` and `e`. I prefer a line per branch because each branch is a different user-visible outcome. A reader of the log should see directly which of the three happened, without re-deriving the `if` conditions. I also keep everything inside the existing branches, so the calls to `mLoadView`, `mAlarmPlanList` and `mAdapter` run in the same order as before.

The third spot is `onActivityResult`. Both the add and the edit request only reload on `RESULT_OK`. A cancelled add screen therefore leaves the list as it is. That is correct, but from the user's side it looks the same as "I saved and nothing changed". I log the request and result codes on entry. Inside each case I log whether a reload follows, so it is clear from the log whether `getData` was triggered.

Take an example where the caller omits `owner_mobile` and passes `device_num` "C001". Today the activity finishes with no output. Afterwards one warning reads "initView: missing intent extra, finishing. intent=true, device_num empty=false, owner_mobile empty=true". Now take a refresh on a screen showing two plans where the server returns an empty result successfully. Today the list clears and "暂无数据" appears, with no log. Afterwards there is "getData: loading alarm plans for device C001, rows shown=2" and then "getData: no alarm plans for device C001, cleared 2 stale row(s)".

Nothing else changes. The new calls need one import, `android.util.Log`, from the platform. The result code, the "count" extra and the extras passed to the add screen stay untouched, and so does every text shown in the load view. No comment becomes false. I add one short comment in `initView` explaining why the mobile value is left out.

A test can pin this down with a ShadowLog-style check under Robolectric. Start the activity without `owner_mobile`, then assert that one warning with `TAG` appears and that no logged message contains the mobile string. Feed the callback an empty successful result and check for the "no alarm plans" line. Feed a null `res` with an exception and check for the warn entry carrying that throwable.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -99,6 +100,10 @@
         // Both the device number and the owner mobile are needed for every server call and for the
         // add and edit screens, so either one being null or empty closes the screen.
         if (TextUtils.isEmpty(mDeviceNum) || TextUtils.isEmpty(mOwnerMobile)) {
+            // Only whether the owner mobile was present is logged, never the number itself.
+            Log.w(TAG, "initView: missing intent extra, finishing. intent=" + (intent != null)
+                    + ", device_num empty=" + TextUtils.isEmpty(mDeviceNum)
+                    + ", owner_mobile empty=" + TextUtils.isEmpty(mOwnerMobile));
             finish();
         } else {
             mAlarmPlanList = new ArrayList<>();
@@ -120,6 +125,8 @@
             mController = new AlarmPlanController();
         }
 
+        Log.d(TAG, "getData: loading alarm plans for device " + mDeviceNum
+                + ", rows shown=" + mAlarmPlanList.size());
         mController.getAlarmPlan(mOwnerMobile, mDeviceNum, new FunctionCallback<AVBaseInfo<List<AlarmPlanEntity>>>() {
             @Override
             public void done(AVBaseInfo<List<AlarmPlanEntity>> res, AVException e) {
@@ -128,6 +135,8 @@
                     // The load view is completed with 1 when rows exist and with 2 for both the
                     // empty and the error cases.
                     if (res.getResult() != null && res.getResult().size() > 0) {
+                        Log.d(TAG, "getData: loaded " + res.getResult().size()
+                                + " alarm plan(s) for device " + mDeviceNum);
                         mLoadView.loadComplete(1, "");
                         // Clearing before addAll replaces the old rows instead of appending
                         // duplicates on each refresh.
@@ -135,6 +144,8 @@
                         mAlarmPlanList.addAll(res.getResult());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "getData: no alarm plans for device " + mDeviceNum
+                                + ", cleared " + mAlarmPlanList.size() + " stale row(s)");
                         // Clears even when the server returns nothing, so plans shown by an
                         // earlier load do not linger, for example after the last plan was removed
                         // on the edit screen.
@@ -143,13 +154,18 @@
                         mLoadView.loadComplete(2, "暂无数据");
                     }
                 } else {
+                    String reason = res == null ? "no response" : "unsuccessful response";
                     // A network error shows NetworkErrorView inside the load view; any other
                     // failure shows the text produced by LeanCloudUtils from the response and the
                     // exception.
                     if (LeanCloudUtils.isNetworkError(e)) {
+                        Log.w(TAG, "getData: network error for device " + mDeviceNum + " (" + reason
+                                + "), keeping " + mAlarmPlanList.size() + " row(s)", e);
                         mLoadView.loadComplete(2, new NetworkErrorView(getContext(), mLoadView), false);
                     } else {
                         String error = LeanCloudUtils.getErrorMessage(CameraAlarmPlanSettingActivity.this, res, e);
+                        Log.w(TAG, "getData: failed for device " + mDeviceNum + " (" + reason + "): "
+                                + error + ", keeping " + mAlarmPlanList.size() + " row(s)", e);
                         mLoadView.loadComplete(2, error);
                     }
                 }
@@ -225,15 +241,22 @@
 
         // Both the add and the edit result reload only on RESULT_OK; a cancelled screen leaves the
         // list as it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case GO_ADD_ALARM_PLAN:
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: plan added, reloading");
                     getData();
+                } else {
+                    Log.d(TAG, "onActivityResult: add cancelled, keeping current list");
                 }
                 break;
             case GO_EDIT_ALARM_PLAN:
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: plan edited, reloading");
                     getData();
+                } else {
+                    Log.d(TAG, "onActivityResult: edit cancelled, keeping current list");
                 }
                 break;
         }
